Asking an association to disconnect raises the request at once, so data that is still waiting to go out can be cut off. An owner that wants to finish sending and then hang up has to work out for itself when that point is reached. Let it ask for a disconnect that happens once there is nothing left to send. The existing immediate disconnect must keep working as it does now.

Today the only public way to ask for a disconnect is `setDisconnectMessage`, which records the message, sets `mRequestDisconnect` and wakes the reader. In the servicing loop, `createOutgoingMessage` is only asked for data while `response` is still null. The requested disconnect has probably already filled `response` by then, so waiting data never gets a turn. If a subclass has messages A and B queued and the owner calls `setDisconnectMessage`, the disconnect most likely goes out ahead of both. I want a second request under which A goes out, then B, and the disconnect only after `createOutgoingMessage` returns null.

The loop is the right place for this, because it is where a null from `createOutgoingMessage` is seen. An owner polling from outside would be guessing. I also don't want to record the deferred message as soon as it is requested. `recordDisconnectMessage` keeps the first message it gets, so an early normal message would hide a later abnormal one, and `getDisconnectMessage` would report a disconnect that has not happened. So I keep the deferred message in its own field and record it only when the loop is about to send it. If another message has been recorded by then, that one is sent, in line with the existing rule that the first cause wins.

Order matters between threads. Suppose the loop gets null, and then the owner queues A and asks for the deferred disconnect. If the loop looked at the request after asking for data, it would see it and hang up with A unsent. Reading the request just before `createOutgoingMessage` avoids that: the loop sees no request in that pass, and the wakeup leads to another pass that finds A. Reading it inside the same condition also means that a pass which skips `createOutgoingMessage` during data exchange, because sending is paused, never counts as idle.

A null answer does not always mean finished. Before `State.DATA_EXCHANGE` it may only mean that the handshake is waiting for the other side, so the request is ignored until that state is reached. It is also ignored once the association has left servicing, so a deferred request does not produce a late disconnect during shutdown. `ImageServerAssociation` has a check on `mSeries == null || !isOkToSend()` around its outgoing messages, so a subclass without a series may well count as idle, which I think is right. A waiting pause or resume message still goes first, since the deferred disconnect only fills a `response` that is still null after that step. If sending stays paused, the deferred disconnect waits too, and an immediate one remains available.

A test should use a subclass that returns two messages and then null, and check that both are written before the disconnect. It should also check that `getDisconnectMessage` stays null until that point, that a paused association holds the request until it is resumed, and that `setDisconnectMessage` called afterwards still takes effect without waiting for the data.

@@ -78,6 +78,8 @@
     // The first disconnect message requested for this association
     private DisconnectMessage          mDisconnectMessage = null;
     private volatile boolean           mRequestDisconnect = false;
+    // The message to disconnect with once there is nothing left to send
+    private volatile DisconnectMessage mIdleDisconnectMessage = null;
     private int                        mMaximumBufferLength = 1024;
     
     // The output buffer
@@ -187,6 +189,25 @@
         recordDisconnectMessage(message);
         mRequestDisconnect = true;
         wakeup();
+    }
+
+    /**
+     * Disconnect with the given message once there is no more data to send.
+     * The message is not recorded as the disconnect message before then, and the
+     * disconnect waits for as long as sending is paused.
+     * 
+     * @param message The type of message to send
+     */
+    public void setDisconnectMessageWhenIdle(DisconnectMessage message) {
+        mIdleDisconnectMessage = message;
+        wakeup();
+    }
+
+    private DisconnectMessage getIdleDisconnectMessage() {
+        // Before data exchange, having nothing to send does not mean being idle
+        if (!isServicing() || getState() != State.DATA_EXCHANGE)
+            return null;
+        return mIdleDisconnectMessage;
     }
 
     void recordDisconnectMessage(DisconnectMessage disconnectMessage)
@@ -367,8 +388,14 @@
             if (response == null && nonIntermediateMessage != null)
                 response = nonIntermediateMessage.createAnswerMessage(this);
                 
+            DisconnectMessage idleDisconnectMessage = null;
             if (response == null && (isOkToSend() || getState() != State.DATA_EXCHANGE))
+            {
+                // Read this before asking for data, so that data queued ahead of
+                // the disconnect request is still sent.
+                idleDisconnectMessage = getIdleDisconnectMessage();
                 response = createOutgoingMessage();
+            }
 
             if (response == null && mPauseMessage != null)
             {
@@ -377,6 +404,12 @@
                     response = mPauseMessage;
                     mPauseMessage = null;
                 }
+            }
+
+            if (response == null && idleDisconnectMessage != null)
+            {
+                recordDisconnectMessage(idleDisconnectMessage);
+                response = getDisconnectMessage();
             }
                 
             decrementWorkCounter();
